Each feature component always sets up its own session provider from the core component, so two donation entry points in one host cannot work on the same session. Let a host supply an existing session provider when constructing the component, while current construction keeps working exactly as it does.

The only constructor takes a CoreComponent, wraps it in DataSourceProvider and ConfigProvider, and assigns sessionProvider from a fresh DonationSwitchingProvider passed through DoubleCheckProvider.of. The core component is used for nothing else there. Since sessionProvider is a final field set from that expression, a host with two components has no way to make the second follow the first, even though the field is public and could be handed over directly.

I add a second public constructor that takes the analytics component, the feature component and a session provider, and let the existing one delegate to it. The core wiring moves to a private static helper, because an argument to this(...) cannot use the instance. Copying the donationProvider assignment into two constructors would also work, but the dependency on sessionProvider and the selector 4 would then have to be kept in step twice. A setter is worse: the field would stop being final, and donationProvider is already built from whatever value it held.

Take components A and B made from the same core. Today, A.sessionProvider and B.sessionProvider are two separate providers, each over its own switching provider. If B is constructed with A.sessionProvider instead, both fields hold the same reference, and B's donation navigator provider is built on it too. For the existing arguments, the helper evaluates the same expression with the same selector 2, still lazily through the method reference.

The supplied provider is stored as given, so one that returns a new object on every call would split the state; the constructor comment says it must return the same instance each time. FeatureServiceRegistrations passes the core component second, where the new constructor expects a FeatureComponent, so that call should probably still resolve to the old constructor; compiling it will confirm this. A test should pin down that a supplied provider is the one the component holds, and that two components built from the core still get distinct providers.

@@ -1,7 +1,8 @@
 /*
  * Wires the feature's dependencies from the analytics, core and feature components. Two small
  * adapters expose the core component's data source and config as providers, which feed a switching
- * provider that backs the session provider. The donation navigator provider is built on top of
+ * provider that backs the session provider, unless the caller supplies a session provider to share
+ * between components. The donation navigator provider is built on top of
  * that session provider, and the three overrides either read these two providers or assemble a
  * tracker from analytics sinks.
  */
@@ -74,13 +75,25 @@
     public final DependencyProvider<TorteVexRepository> sessionProvider;
 
     public EvsaZaFeatureComponent(AnalyticsProviders analyticsComponent, CoreComponent coreComponent, FeatureComponent featureComponent) {
-        this.appComponent = analyticsComponent;
-        this.dependencies = featureComponent;
+        this(analyticsComponent, featureComponent, createSessionProvider(coreComponent));
+    }
+
+    private static DependencyProvider<TorteVexRepository> createSessionProvider(CoreComponent coreComponent) {
         DataSourceProvider dataSourceProvider = new DataSourceProvider(coreComponent);
         ConfigProvider configProvider = new ConfigProvider(coreComponent);
         // The switching provider's get is passed as a method reference, so nothing is built until
         // the wrapped provider is first asked.
-        this.sessionProvider = DoubleCheckProvider.of((DependencyProvider) new DonationSwitchingProvider(dataSourceProvider, configProvider, 2)::get);
+        return DoubleCheckProvider.of((DependencyProvider) new DonationSwitchingProvider(dataSourceProvider, configProvider, 2)::get);
+    }
+
+    /**
+     * Uses the given session provider, such as another component's, so that both share one session.
+     * It is stored as is and must return the same instance on every get().
+     */
+    public EvsaZaFeatureComponent(AnalyticsProviders analyticsComponent, FeatureComponent featureComponent, DependencyProvider<TorteVexRepository> sessionProvider) {
+        this.appComponent = analyticsComponent;
+        this.dependencies = featureComponent;
+        this.sessionProvider = sessionProvider;
 
         // Depends on sessionProvider, so it must be assigned after it.
         this.donationProvider = DoubleCheckProvider.of(new SearchDependencyProvider(this.sessionProvider, 4));
